The string field checker does its work silently, so there is nothing to read when a definition behaves unexpectedly. Nobody can tell which child checkers were bound from the XML, whether the target was trimmed, or when a rejected value fell back to the default. The documented trap is also invisible: with trim on, length and regex children still check the untrimmed source, so " ab " fails a maximum length of 2. A trim flag of null breaks the check later with no hint of the cause. Diagnostic output should expose all of this.

Today the checker's only behaviour of its own sits in checkAfterChildren. If _trim is true and the target element is not null, it replaces the target with the trimmed text and then hands the element to super.checkAfterChildren. Everything else in the class, apart from its own trim flag, re-exposes inherited properties so that JAXB binds them as attributes. Nothing in it says what it is doing, and the class has no logger at all.

The comments in the class already name the situations a user of a field definition will trip over. A child that rejects the value clears the target, and the parent then falls back on the default. Trimming touches only the target, while MaxLen, MinLen and RegEx children read the source text, so a MaxLenChecker of value 2 still rejects " ab ". Both situations are explained only in source comments. At run time a user sees a default value appear, or a padded value rejected, with no way to tell why. The diagnostics I want follow the class's own job. They cover what got bound, what trimming did, when the default takes over, and the trim-versus-source mismatch.

I use java.util.logging. It comes with the platform, so the build gains no dependency, and its levels fit well. A private static final Logger named after the class is harmless under XmlAccessType.PROPERTY, because JAXB ignores static fields and non-property methods. For the same reason the helpers I add are private and not named like getters, so JAXB does not pick them up as extra attributes.

For the binding step I want one summary per checker, written after everything is bound. JAXB offers the afterUnmarshal(Unmarshaller, Object) callback for this and invokes it reflectively whatever its access level. That is better than logging inside setCheckers, because for a list property JAXB usually fills the list returned by getCheckers rather than calling the setter, so a setter log would probably never fire during unmarshalling. The callback logs at CONFIG. It gives the field and target names, trim, the default value, the failure class, and the simple class names of the children in order. It returns early when CONFIG is off, so the string building costs nothing in normal runs. It needs the Unmarshaller import from jakarta.xml.bind, a library the file already uses.

In the same callback I check whether trim is true and any child is a MaxLenChecker, MinLenChecker or RegExChecker. When both hold, a second CONFIG line states that trim applies only to the target and these children still check untrimmed source text. I test for trim with Boolean.TRUE.equals(_trim) so a null flag cannot throw here. ListChecker is left out of that test on purpose, since the comment only names the length and regex children as source readers.

In checkAfterChildren I keep the condition exactly as it is, _trim && element.getTargetElement() != null, including its evaluation order. That way a null _trim still fails in the same place as before. Inside the branch I compute the untrimmed and trimmed strings once. I log at FINER only when the length changed, giving the lengths before and after. The new target is the same trimmed string the current line produces. Logging lengths rather than the content keeps field values out of the log and still shows clearly that whitespace was stripped.

After the trim branch, a FINE line reports when the target is null. It names the field and the default value that now applies, or "(none)" when there is no default. This is the moment the comment describes, where a child cleared the target and the parent falls back. Placing the check after the trim branch means it reads the final target that super.checkAfterChildren receives. The extra getTargetElement call is a plain getter, so it probably has no side effects.

Take the withDefault case in the tests, defaultValue "N" with trim true. Suppose a child rejects the input, so the target is null. Today nothing is written and the parent quietly uses "N". With the new lines the FINE log says the target is empty after the child checkers and default value "N" applies. If the value passes instead and the target is " ab ", the current code silently produces "ab". The new code produces the same "ab" and, at FINER, notes that the target was trimmed from 4 to 2 characters. An " ab " against a MaxLenChecker of value 2 is still rejected exactly as before, and the CONFIG hint from binding now explains why.

The isOptional and ignore setters receive raw attribute text, and AbstractFieldChecker interprets it. When that interpretation goes wrong, the raw text is the first thing to look at. Each setter now logs the text at FINER before delegating unchanged. During unmarshalling the field name in those lines may still be null if fieldName is bound later. That is acceptable, because the CONFIG summary repeats the name once everything is in place.

setTrim gets a WARNING when it is passed null. The _trim && ... expression unboxes the flag, so a null flag throws a NullPointerException later in checkAfterChildren, far from where it was set. I do not change the stored value or add a fallback, because that would alter behaviour the task does not ask to change. The warning only links the later failure to its cause. JAXB probably passes null only for unusual attribute text, so in practice this mostly catches programmatic misuse.

Callers see no difference in results. setOptional("1=X;Y"), setIgnore("1=Z"), setTrim(true) and the checker lists built in the tests all behave as today. No attribute name, default or exception changes, and no message is loggable at the default INFO level except the null-trim warning. All log patterns avoid apostrophes, since MessageFormat would treat them as quotes. The existing comments remain true. The trim comment still describes what the branch does.

A test should attach a handler to the class's logger at FINEST. It should check that a trim of " ab " logs the 4 to 2 length change and leaves the target as "ab". It should check that a null target logs the default "N". It should check that setTrim(null) emits a WARNING. An unmarshalling test of a definition with trim="true" and a MaxLenChecker child should show both CONFIG lines.

@@ -7,6 +7,7 @@
  */
 package org.jalviro.bindingobjects;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -16,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jalviro.checker.AbstractChecker;
 import org.jalviro.checker.AbstractFieldChecker;
@@ -41,7 +44,17 @@
       // Only the target is trimmed, and the length and regex children read the source text. So
       // with trim on, a MaxLenChecker of value 2 still rejects " ab ", while a value that passes
       // reaches the parent trimmed.
-      element.setTargetElement(element.getTargetElement().toString().trim());
+      String untrimmed = element.getTargetElement().toString();
+      String trimmed = untrimmed.trim();
+      if (trimmed.length() != untrimmed.length() && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "{0}: trimmed target from {1} to {2} characters",
+            new Object[] {describeField(), untrimmed.length(), trimmed.length()});
+      }
+      element.setTargetElement(trimmed);
+    }
+    if (element.getTargetElement() == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: target is empty after the child checkers, default value {1} applies",
+          new Object[] {describeField(), describeDefault()});
     }
     return super.checkAfterChildren(element);
   }
@@ -80,12 +93,16 @@
   @Override
   @XmlAttribute(name = "isOptional")
   public void setOptional(String value) {
+    LOGGER.log(Level.FINER, "{0}: isOptional attribute text {1}",
+        new Object[] {describeField(), value});
     super.setOptional(value);
   }
 
   @Override
   @XmlAttribute(name = "ignore")
   public void setIgnore(String value) {
+    LOGGER.log(Level.FINER, "{0}: ignore attribute text {1}",
+        new Object[] {describeField(), value});
     super.setIgnore(value);
   }
 
@@ -129,8 +146,58 @@
   }
 
   public void setTrim(Boolean value) {
+    if (value == null) {
+      LOGGER.log(Level.WARNING,
+          "{0}: trim set to null, checkAfterChildren will fail when it reads the flag",
+          describeField());
+    }
     this._trim = value;
   }
   // The default is false, so trimming only happens when the trim attribute is given as true.
   protected Boolean _trim = false;
+
+  private static final Logger LOGGER = Logger.getLogger(StringChecker.class.getName());
+
+  // JAXB calls this once the attributes and the child checkers are bound.
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (!LOGGER.isLoggable(Level.CONFIG)) {
+      return;
+    }
+    ArrayList<AbstractChecker> checkers = getCheckers();
+    StringBuilder children = new StringBuilder();
+    boolean sourceReaders = false;
+    if (checkers != null) {
+      for (AbstractChecker checker : checkers) {
+        if (children.length() > 0) {
+          children.append(", ");
+        }
+        children.append(checker == null ? "null" : checker.getClass().getSimpleName());
+        sourceReaders |= readsSourceText(checker);
+      }
+    }
+    LOGGER.log(Level.CONFIG,
+        "{0}: bound with trim={1}, defaultValue={2}, failureClass={3}, children=[{4}]",
+        new Object[] {describeField(), _trim, describeDefault(), getFailureClass(), children});
+    if (Boolean.TRUE.equals(_trim) && sourceReaders) {
+      LOGGER.log(Level.CONFIG,
+          "{0}: trim only applies to the target, length and regex children still check the untrimmed source text",
+          describeField());
+    }
+  }
+
+  // Length and regex children read the source text, so trimming the target does not change what
+  // they see.
+  private static boolean readsSourceText(AbstractChecker checker) {
+    return checker instanceof MaxLenChecker || checker instanceof MinLenChecker
+        || checker instanceof RegExChecker;
+  }
+
+  private String describeField() {
+    return "StringChecker[fieldName=" + getFieldName() + ", targetName=" + getTargetName() + "]";
+  }
+
+  private String describeDefault() {
+    return getDefaultValue() == null ? "(none)" : "\"" + getDefaultValue() + "\"";
+  }
 }
